Showing a device report on the air conditioner screen is not side-effect free. When a report flips one of the feature switches, the switch's listener fires and sends a full group command built from cached values that the report has not refreshed yet. On the first login those values are still empty. A report that lacks a switch attribute can crash the rendering. The screen's own idea of the power state also never follows reports, so an edit can switch the unit off again. Rendering a report should send nothing, tolerate missing switch attributes, and leave later edits carrying the reported power state.

When a report arrives, initDeviceInfo checks the power attribute first. If the device is on, it fills the labels, seek bars and wheels, and then sets each of the eleven feature switches with setChecked. Around that block it sets isShowingReport to true and back to false. The comment there says the switch listeners send nothing while the flag is set. That comment is not true. Every switch listener starts directly with the if (isChecked) branch, writes its cached value and calls sendSACGroupCommand(isPowerOn). Nothing in the listeners reads the flag. The flag is assigned here without a declaration in this class, so it is probably a field of the base class. The switches simply never consult it.

A Switch calls its listener from setChecked whenever the checked state actually changes. So each switch whose reported state differs from what the screen shows triggers a full group send while the report is still being rendered. Those sends use the cached values as they were before this report. The refresh of every cache through getSACAttrValue runs only after the switch block.

Take the first login as an example. All caches are still null. The device reports power on with "20e010" set to "30e002" and the other switches at "30e001". The heat switch goes from unchecked to checked. Its listener sets mHeatingValue to "30e002" and sends a group in which humidity, temperature, mode and every other feature are null. If the health switch also differs, a second such group follows. This can happen on every report, because the subscription handler re-renders from the full attribute map each time attributes change.

The switch block has a second problem. It compares with getAttr(attrs, key).equals("30e002"). The power check just above uses "20e00E".equals(opening), and the wheel converters are written to accept null, so getAttr probably returns null for an absent key. In that case a report without one of the eleven switch attributes throws a NullPointerException in the middle of rendering. getSACAttrValue never runs, and isShowingReport stays true. That last point matters once the listeners honour the flag: a stuck flag would silence every switch for the rest of the screen's life.

The third weakness is the power state. isPowerOn starts true and only the two power buttons ever write it. Every group command picks the "20e00E" or "20e00F" attribute from it. Suppose the user taps the off button here and the unit is later switched on by some other means. The next report shows the controls again, but isPowerOn is still false. Say the user then drags the temperature bar to progress 12. The send carries "28" together with "20e00F", and the unit turns off.

For the switches, I will make each listener return immediately while isShowingReport is set, before it touches its cached value. The flag already exists and is already set in exactly the right span. Honouring it is the smallest change that makes the existing comment true.

Detaching each listener with setOnCheckedChangeListener(null) and attaching it again afterwards is the other option. It would need eleven stored listener instances and a second copy of the wiring. Moving getSACAttrValue ahead of the widget updates is not enough either. The echoed groups would then carry fresh values, but a report would still cause up to eleven sends back to the device. Each send can provoke another attribute report, which is a needless loop.

User taps are not affected by the guard. The flag is true only inside initDeviceInfo's switch block, which runs synchronously on the main thread. A real toggle therefore always sees false and sends exactly as it does today.

For the rendering itself, I will replace the eleven if/else pairs with one setChecked call per switch. Each call is fed by a small private helper that returns whether the reported code is exactly "30e002", comparing on the literal. A missing attribute then counts as off, which matches the documented rule that any value other than "30e002" leaves the switch unchecked. This also removes the crash.

I will wrap the switch calls in try/finally so the flag is always cleared. With the guard in place, a stuck flag would be far worse than today's behaviour.

Each switch keeps its attribute key exactly as before: "20e010" for heat, "20e012" for health, "20e013" for fresh air, "20e014" for the set-temperature half step, "20e015" for humidification, "20e016" for the room half step, "20e017" for infrared, "20e019" for the lock, "20e01e" for dust, "20e01c" for the adapter and "20e01d" for sleep.

For the power state, I will assign isPowerOn from isOpen right after isOpen is computed, before the on/off branches. Both branches then agree with the button states they set. An off report also sets isPowerOn to false, which does no harm: the controls are hidden in that state, and the on button sets isPowerOn to true before it sends.

A null or empty report never reaches this code, because the whole body sits under the attrs size check. isPowerOn therefore keeps its value for such reports, just as the widgets do. Under the new code, the earlier scenario changes. The report that shows the device on sets isPowerOn to true, so dragging to progress 12 sends "28" with "20e00E" and the unit stays on. In the first-login example, no group leaves during rendering. Afterwards getSACAttrValue fills mHeatingValue with "30e002" and the other caches from the report, so the first real edit sends a complete, current set.

Several comments must change with the code. The doc comment on isPowerOn claims that reports never write it. The doc comment on the switch fields should state that nothing is sent while a report is being shown. The off-branch comment should list isPowerOn among the things that change. The switch-block comment should cover missing attributes and the always-cleared flag.

The seek bars and wheels I leave alone. The seek bars send only from onStopTrackingTouch, and onProgressChanged acts only when fromUser is true. The wheels are positioned with setCurrentItem(…, false, false), and their listeners act only when isFromUser is true, so they probably do not echo. The group command layout, its order, its codes and the "257" argument stay exactly as they are.

A test should pin down several things. Rendering a report whose switch states differ from the screen's must produce no group command. A report missing one switch attribute must render, with that switch unchecked and the others correct. A toggle by the user after rendering must still send one group with the refreshed caches. After the screen's off button has been pressed, an on report must lead the next edit to send "20e00E".

@@ -72,7 +72,8 @@
 
 	/**
 	 * Each switch's listener writes "30e002" when checked or "30e001" when unchecked into one
-	 * cached field, then resends the full group.
+	 * cached field, then resends the full group. While initDeviceInfo is showing a report
+	 * (isShowingReport) the listeners do nothing, so rendering never sends a command.
 	 */
 	private Switch mHeatSwitch, mHealthSwitch, mNewWindSwitch, mSetTempSwitch,
 			mHumiditySwitch, mRoomTempSwitch, mTouchingSwitch, mLockSwitch,
@@ -82,8 +83,9 @@
 	private Button mBtn_turn_on, mBtn_turn_off;
 
 	/**
-	 * Starts true and changes only through the two power buttons in doClick, since device reports
-	 * never write it. Every group send uses it to pick the on or off power attribute.
+	 * Starts true, is set by the two power buttons in doClick and is overwritten with the
+	 * reported power state by every non-empty report in initDeviceInfo. Every group send uses it
+	 * to pick the on or off power attribute.
 	 */
 	private boolean isPowerOn = true;
 
@@ -315,6 +317,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				// Rendering a report checks switches programmatically, which must not echo a
+				// command built from caches that the report has not refreshed yet.
+				if (isShowingReport)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					mHeatingValue = "30e002";
@@ -336,6 +344,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				if (isShowingReport)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					mHealthValue = "30e002";
@@ -355,6 +367,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				if (isShowingReport)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					mFreshWindValue = "30e002";
@@ -374,6 +390,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				if (isShowingReport)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					mSetHalfValue = "30e002";
@@ -394,6 +414,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
+						if (isShowingReport)
+						{
+							return;
+						}
 						if (isChecked)
 						{
 							mHumidificationValue = "30e002";
@@ -414,6 +438,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
+						if (isShowingReport)
+						{
+							return;
+						}
 						if (isChecked)
 						{
 							mRoomHalfValue = "30e002";
@@ -434,6 +462,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
+						if (isShowingReport)
+						{
+							return;
+						}
 						if (isChecked)
 						{
 							mInfraredValue = "30e002";
@@ -453,6 +485,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				if (isShowingReport)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					mLockValue = "30e002";
@@ -472,6 +508,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				if (isShowingReport)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					mDustValue = "30e002";
@@ -491,6 +531,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				if (isShowingReport)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					mAdapterValue = "30e002";
@@ -510,6 +554,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				if (isShowingReport)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					mSleepValue = "30e002";
@@ -850,8 +898,13 @@
 				isOpen = true;
 			}
 
-			// When the device is off, only the buttons and the control layout change, and the
-			// cached values from earlier reports are kept.
+			// Edits resend the power attribute from isPowerOn, so it follows the reported state;
+			// otherwise an edit made after the device was switched on elsewhere would carry the
+			// off command from an earlier press of the off button here.
+			isPowerOn = isOpen;
+
+			// When the device is off, only the buttons, the control layout and isPowerOn change,
+			// and the cached values from earlier reports are kept.
 			if (!isOpen)
 			{
 				mBtn_turn_on.setEnabled(true);
@@ -921,118 +974,27 @@
 				mHWv_body_feel_set.setCurrentItem(bodyFeelLevel, false, false);
 
 				// A feature switch counts as checked only for the exact code "30e002"; any other
-				// value leaves it unchecked. Their listeners send nothing while isShowingReport.
+				// value, or a missing attribute, leaves it unchecked. Their listeners send nothing
+				// while isShowingReport, and the flag is cleared even if rendering fails.
 				isShowingReport = true;
-				if (getAttr(attrs, "20e010").equals(
-						"30e002"))
-				{
-					mHeatSwitch.setChecked(true);
-				}
-				else
-				{
-					mHeatSwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e012").equals(
-						"30e002"))
-				{
-					mHealthSwitch.setChecked(true);
-				}
-				else
-				{
-					mHealthSwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e013").equals(
-						"30e002"))
-				{
-					mNewWindSwitch.setChecked(true);
-				}
-				else
-				{
-					mNewWindSwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e014").equals(
-						"30e002"))
-				{
-					mSetTempSwitch.setChecked(true);
-				}
-				else
-				{
-					mSetTempSwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e015").equals(
-						"30e002"))
-				{
-					mHumiditySwitch.setChecked(true);
-				}
-				else
-				{
-					mHumiditySwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e016").equals(
-						"30e002"))
-				{
-					mRoomTempSwitch.setChecked(true);
-				}
-				else
-				{
-					mRoomTempSwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e017").equals(
-						"30e002"))
-				{
-					mTouchingSwitch.setChecked(true);
-				}
-				else
-				{
-					mTouchingSwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e019").equals(
-						"30e002"))
-				{
-					mLockSwitch.setChecked(true);
-				}
-				else
-				{
-					mLockSwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e01e").equals(
-						"30e002"))
-				{
-					mDustSwitch.setChecked(true);
-				}
-				else
-				{
-					mDustSwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e01c").equals(
-						"30e002"))
-				{
-					mAdapterSwitch.setChecked(true);
-				}
-				else
-				{
-					mAdapterSwitch.setChecked(false);
-				}
-
-				if (getAttr(attrs, "20e01d").equals(
-						"30e002"))
-				{
-					mSleepSwitch.setChecked(true);
-				}
-				else
-				{
-					mSleepSwitch.setChecked(false);
-				}
-				isShowingReport = false;
+				try
+				{
+					mHeatSwitch.setChecked(isFeatureOn(attrs, "20e010"));
+					mHealthSwitch.setChecked(isFeatureOn(attrs, "20e012"));
+					mNewWindSwitch.setChecked(isFeatureOn(attrs, "20e013"));
+					mSetTempSwitch.setChecked(isFeatureOn(attrs, "20e014"));
+					mHumiditySwitch.setChecked(isFeatureOn(attrs, "20e015"));
+					mRoomTempSwitch.setChecked(isFeatureOn(attrs, "20e016"));
+					mTouchingSwitch.setChecked(isFeatureOn(attrs, "20e017"));
+					mLockSwitch.setChecked(isFeatureOn(attrs, "20e019"));
+					mDustSwitch.setChecked(isFeatureOn(attrs, "20e01e"));
+					mAdapterSwitch.setChecked(isFeatureOn(attrs, "20e01c"));
+					mSleepSwitch.setChecked(isFeatureOn(attrs, "20e01d"));
+				}
+				finally
+				{
+					isShowingReport = false;
+				}
 
 				// Runs after the widgets are set, refreshing every cache from this report so the
 				// next send starts from the device's reported state.
@@ -1040,6 +1002,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A feature switch attribute is on only when its reported code is exactly "30e002"; a missing
+	 * attribute counts as off.
+	 * 
+	 * @param attrs
+	 * @param key
+	 * @return
+	 */
+	private boolean isFeatureOn(Map<String, uSDKDeviceAttribute> attrs,
+			String key)
+	{
+		return "30e002".equals(getAttr(attrs, key));
 	}
 
 	/**
